The torch on the manual bike-number screen gets out of step with reality. If the user turns it on and then confirms a number, goes back or switches apps, the light stays on after the screen is gone. If the torch is switched off elsewhere, for example from the system quick settings or because another app opens the camera, the screen still thinks it is on, and the next tap does nothing visible. The icon also never shows whether the light is on. The torch should follow its real state, show that state on the icon, and go out when the user leaves the screen.

Today the light icon is driven entirely by the private `isFlashlightOn` flag. A tap with the flag false runs `openflight()`. That asks for the camera permission, and on success it fetches the `CameraManager`, takes the first camera id, calls `setTorchMode(cameraId, true)` on API 23 and above, and sets the flag to true. A tap with the flag true calls `setTorchMode(cameraId, false)` on API 23 and above and resets the flag. Nothing else in these lines touches the torch or the flag, and nothing ever changes the icon.

That leaves two gaps. The first is that the torch outlives the screen. The confirm branch ends in `finish()`, and the toolbar's back action probably finishes the activity as well. No lifecycle method switches the torch off, so a user who lights up the frame number, types it and taps the button returns to the calling screen with the flash still burning. The activity is opened from the bike home screen and hands back `bike_no` through `setResult`, so the user lands on another part of the app with no control left to turn the light off. Pressing home has the same effect.

The second gap is that the flag only reflects what this screen last asked for. The camera service can switch the torch off without any tap here. The user can do it from quick settings, or the torch becomes unavailable when another app opens the camera. The flag then stays true. Take that example. The torch is on, the user turns it off from the notification shade, then taps the icon. The off branch runs, `setTorchMode(cameraId, false)` does nothing visible, and the flag drops to false. The user has to tap a second time to get light. With the flag kept in sync, the first tap after the external change goes straight to `openflight()` and turns the torch on.

From API 23 the platform reports these changes through `CameraManager.TorchCallback`. `onTorchModeChanged(id, enabled)` fires for every change of a camera's torch, and once right after registration with the current state. `onTorchModeUnavailable(id)` fires when the torch can no longer be used, for instance because the camera was opened. I register one such callback once the permission has passed and the manager and id exist. It ignores ids other than `cameraId` and copies `enabled` into `isFlashlightOn`. An unavailable torch counts as off. Polling or re-reading state on each tap is not possible, because the camera2 API has no getter for the torch mode. The callback is the only source of truth.

The callback must be created only inside an API 23 check. `TorchCallback` does not exist on API 21 and 22, and instantiating an anonymous subclass there would fail to load. I keep it in a field so it can be unregistered, and I register it only while that field is null. The reason is that `openflight()` and `passPermissons()` run again every time the user turns the light on after turning it off, and a second registration would produce duplicate notifications. I pass a null handler, so the callback runs on the looper of the calling thread. The permission callback probably runs on the main thread, so touching the `ImageView` from the callback is safe.

Turning the torch off now happens in two places: the icon's off branch and the lifecycle. So I move the existing off logic into its own method instead of copying it. That method keeps the existing behaviour: on API 23 and above it calls `setTorchMode(cameraId, false)` and prints a `CameraAccessException`, and on every version it resets the flag. It also refreshes the icon. Its comment about `setTorchMode` only existing from API 23 moves with it.

For the lifecycle I override `onPause` instead of `onDestroy` for switching off. `onPause` covers confirming, going back and sending the app to the background, which are all ways of leaving the screen. `onDestroy` would miss the background case. `onPause` only acts when the flag is true, and the flag can only be true after the permission callback has set `cameraManager` and `cameraId`, so the off method never sees a null manager. The permission dialog itself may pause the activity, but at that moment the torch has not been switched on yet, so the pause does nothing.

Unregistering belongs in `onDestroy`, before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and a late torch notification should not reach a view that is already released. The unregister call is API 23 only. The field can only be non-null on API 23 and above, but I still wrap the call in the same version check so the intent is clear and lint accepts it. After unregistering I clear the field.

When the torch is turned off in `onPause`, the registered callback also reports `enabled` false for the same id. That just writes the same false into the flag a second time, so the two paths agree. Likewise, the callback's first report after registration comes after `setTorchMode(cameraId, true)` in the same method, so it confirms the true the code has just set.

For the icon I use the view's selected state: `openLight.setSelected(isFlashlightOn)`. The file has no "on" artwork to switch to, and inventing a resource name would break the build. The selected state is plain `View` API, is harmless when the drawable ignores it, and lets a state-list drawable in the layout show a lit icon without any further code. I set it once in `init()`, so the icon starts unselected, and again wherever the flag changes: after the permission success, in the off method and in both callback methods.

API 21 and 22 keep their present, slightly odd behaviour. The flag still becomes true without any light, so the next tap takes the off branch. That branch now runs through the shared method, which only resets the flag there. The icon will show selected between those two taps. I leave that, because changing what those versions do is a separate question, and the existing comment in `passPermissons` still describes it correctly. Below API 21 `openflight()` still does nothing, and the flag and icon stay off.

Callers see no change. The confirm path still trims the text, refuses anything shorter than nine characters and returns `bike_no` with `RESULT_OK` before finishing. The text watcher, the toast texts for a denied permission and the public view fields bound by the generated binding all stay as they are. The only outward difference is that the torch is off once the screen is left.

A test on an API 23 or later device or emulator with a flash should pin down several things. Turning the torch on and then confirming a nine-character number should leave the torch off on the calling screen, and pressing home should do the same. Turning the torch on and then off from quick settings should make the next tap light it again at once. Turning it on and then opening the camera from another app should leave the icon unselected. Repeated on/off cycles should produce exactly one callback registration. On API 22 the test should confirm that taps still alternate the flag without crashing.

@@ -42,16 +42,20 @@
     /**
      * Both cameraManager and cameraId stay null until the camera permission callback succeeds.
      * isFlashlightOn turns true only after that, which lets the off branch use them.
+     * From API 23 torchCallback keeps isFlashlightOn in step with torch changes made outside
+     * this screen; it is registered once and released when the screen is destroyed.
      */
     private CameraManager cameraManager;
     private boolean isFlashlightOn = false;
     private String cameraId;
+    private CameraManager.TorchCallback torchCallback;
 
 
     @Override
     protected void init() {
         toolBar.setBackImage(R.mipmap.icon_back_black);
         toolBar.back(this);
+        updateLightIcon();
         // 输入至少9位后按钮才可点击
         inputCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +82,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bike_input_code;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (confirming, going back or switching apps) switches the torch off.
+        if (isFlashlightOn) {
+            closeFlashlight();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.but,R.id.open_light})
@@ -100,16 +122,7 @@
                 if (!isFlashlightOn) {
                     openflight();
                 } else {
-                    // setTorchMode exists only from API 23. On older versions only the flag is
-                    // reset.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            cameraManager.setTorchMode(cameraId, false);
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    isFlashlightOn = false;
+                    closeFlashlight();
                 }
                 break;
 
@@ -134,6 +147,8 @@
                             cameraManager.setTorchMode(cameraId, true);
                         }
                         isFlashlightOn = true;
+                        watchTorchState();
+                        updateLightIcon();
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -154,4 +169,51 @@
 
         }
     }
+
+    private void closeFlashlight() {
+        // setTorchMode exists only from API 23. On older versions only the flag is reset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                cameraManager.setTorchMode(cameraId, false);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        isFlashlightOn = false;
+        updateLightIcon();
+    }
+
+    /**
+     * Follows the torch of cameraId so that changes made elsewhere, such as the system quick
+     * settings or another app opening the camera, are reflected in isFlashlightOn.
+     */
+    private void watchTorchState() {
+        if (torchCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (id.equals(cameraId)) {
+                    isFlashlightOn = enabled;
+                    updateLightIcon();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // An unavailable torch is treated as off.
+                if (id.equals(cameraId)) {
+                    isFlashlightOn = false;
+                    updateLightIcon();
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    private void updateLightIcon() {
+        // The selected state lets a state drawable show whether the light is on.
+        openLight.setSelected(isFlashlightOn);
+    }
 }
